When a profile lookup on the friend info screen fails, the presenter only reports a network error. It keeps no record of what was asked. To offer a "try again" action, the screen has to remember whether it looked the user up by user id or by chat name, and which value it used, then call the right method again itself. The presenter should be able to repeat its most recent lookup on request, with the current login token. If no lookup has been made yet, such a request should quietly do nothing.

The presenter has two public lookups, getUserInfo and getUserInfo2. Each builds a fresh HttpParams, puts the stored token in it and adds exactly one identifying parameter: user_id in the first, user_emchat_name in the second. Each then posts to the same getUserInfo endpoint with a callback. In that callback, onSuccess hands been.getData() to showData and onError calls onNetError, both only while mView is non-null. Neither method stores anything. Once the request leaves, the presenter has no memory of which user it was asked about or by which key.

That is the gap for retrying. The view gets onNetError with no arguments, so the obvious reaction is a retry button. Nothing on the presenter side can repeat the request, though. The screen constructs the presenter with a context and drives it, so today it would have to keep the last id or chat name in its own fields, plus a flag for which of the two methods it used. That bookkeeping belongs to the presenter, which already knows both request shapes.

Looking at the two methods, they differ only in the parameter name and value. Everything else is the same code, differing only in comments: the token line, the endpoint string, and both callback bodies. So the natural move is to fold them into one private requestUserInfo(key, value). It records lastKey and lastValue and then does what both methods did, with httpParams.put(key,value) in place of the hard-coded name. getUserInfo becomes a one-liner passing "user_id", and getUserInfo2 a one-liner passing "user_emchat_name". A new public reload() calls requestUserInfo(lastKey,lastValue) if a lookup has happened and returns otherwise.

I considered keeping the two methods as they are and only adding the remembering to each. Then reload would need to branch on which method to call, and the duplicated request code would grow another layer. Another option is to store the whole HttpParams object and re-post it. That would freeze the token from the first call. The existing comment promises that the token is read fresh from preferences on each call, so a re-login takes effect at the next request, and a retry after a re-login is exactly the case where that matters. Storing only the key and value and rebuilding the params keeps that promise, and I extend the comment to say it holds for a reload too.

The request itself does not change. It posts to the same address with the same two fields, token and either user_id or user_emchat_name, and the callbacks keep their null checks on mView and the unchecked pass-through of getData. No protocol or stored setting moves. The methods required by FriendsInfoContract.Presenter keep their names and signatures. reload is an extra public method on the concrete class. If the screen holds the presenter through the contract type, it would probably need the concrete type to reach it; that is for the screen to decide and needs no change here.

For edge cases, reload before any lookup finds lastKey null and does nothing, which matches the task. A lookup with a null value is recorded as it is and repeated as it is, so reload sends exactly what the original call sent. If the screen calls detachView and then reload, the request still goes out, but its result is dropped by the existing mView check, the same as a late response today. The last call always wins. After getUserInfo then getUserInfo2, reload repeats the chat-name lookup.

Some examples. Today, getUserInfo("42") posts token plus user_id=42, and if it fails the view sees onNetError, after which the presenter can do nothing more. Under the new lines the same call posts the same fields and also leaves lastKey "user_id" and lastValue "42", so reload() posts token plus user_id=42 again, with whatever token preferences hold at that moment. If the screen instead calls getUserInfo2("abc") and then reload(), the repeat posts user_emchat_name=abc and carries no user_id at all.

Because lastKey and lastValue are set as soon as requestUserInfo starts, reload after a success simply refreshes the profile. That is useful for a pull-to-refresh, and it is harmless otherwise. The fields sit next to mView with a comment saying both are null until one of the lookups has run. The class header gets one sentence describing reload and its no-op case, so the description of the two lookups stays accurate.

A test should check that reload before any lookup issues no request. After getUserInfo("42") it should issue one carrying user_id=42. After getUserInfo("42") followed by getUserInfo2("abc"), it should carry user_emchat_name=abc. It should also check that a token changed in preferences between the original call and reload shows up in the repeated request. Checking the callbacks covers that showData and onNetError still fire only while a view is attached.

Nothing else in the file needs to change. attachView and detachView keep their bodies, reload goes right after detachView, and the old body of getUserInfo2 goes away now that requestUserInfo carries the shared request.

@@ -3,7 +3,8 @@
  * lookups post to the same getUserInfo endpoint with the saved login token: one keys the user by
  * user_id, the other by user_emchat_name. attachView must run before a request for results to
  * reach the screen, and detachView drops the view so late responses are ignored. A parsed response
- * goes to showData, and any failure goes to onNetError.
+ * goes to showData, and any failure goes to onNetError. reload repeats the most recent lookup with
+ * the current token, so the screen can retry after onNetError; before any lookup it does nothing.
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends.friendsinfo;
 
@@ -28,17 +29,37 @@
      * Null until attachView and again after detachView; every callback checks it before use.
      */
     FriendsInfoContract.View mView;
+    /**
+     * Parameter name and value of the most recent lookup, kept so reload can repeat it. Both are
+     * null until getUserInfo or getUserInfo2 has been called.
+     */
+    String lastKey;
+    String lastValue;
     public FriendsInfoPresenter(Context context) {
         this.context=context;
     }
 
     @Override
     public void getUserInfo(String user_id) {
+        requestUserInfo("user_id",user_id);
+    }
+
+    @Override
+    public void getUserInfo2(String user_emchat_name) {
+        requestUserInfo("user_emchat_name",user_emchat_name);
+    }
+
+    /**
+     * Posts one lookup keyed by the given parameter and remembers it for reload.
+     */
+    private void requestUserInfo(String key, String value) {
+        lastKey=key;
+        lastValue=value;
         HttpParams httpParams=new HttpParams();
         // The token is read fresh from preferences on each call, so a re-login takes effect at the
-        // next request.
+        // next request, including a reload.
         httpParams.put("token", PreferencesUtils.getString(context,"token"));
-        httpParams.put("user_id",user_id);
+        httpParams.put(key,value);
         OkGoRequest.post("https://www.photoalbum.example/index.php/User/User/getUserInfo", context, httpParams,
                 new JsonCallback<LazyResponse<FriendsInfoBean>>() {
                     @Override
@@ -62,30 +83,6 @@
                     }
                 });
     }
-    @Override
-    public void getUserInfo2(String user_emchat_name) {
-        HttpParams httpParams=new HttpParams();
-        httpParams.put("token", PreferencesUtils.getString(context,"token"));
-        httpParams.put("user_emchat_name",user_emchat_name);
-        OkGoRequest.post("https://www.photoalbum.example/index.php/User/User/getUserInfo", context, httpParams,
-                new JsonCallback<LazyResponse<FriendsInfoBean>>() {
-                    @Override
-                    public void onSuccess(LazyResponse<FriendsInfoBean> been, Call call, Response response) {
-                        super.onSuccess(been, call, response);
-                        if(mView!=null){
-                            mView.showData(been.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if(mView!=null){
-                            mView.onNetError();
-                        }
-                    }
-                });
-    }
 
     @Override
     public void attachView(@NonNull FriendsInfoContract.View view) {
@@ -96,4 +93,15 @@
     public void detachView() {
         this.mView=null;
     }
+
+    /**
+     * Repeats the most recent getUserInfo or getUserInfo2 lookup with the same key and value, so the
+     * screen can retry after onNetError. Does nothing if no lookup has been made yet.
+     */
+    public void reload() {
+        if(lastKey==null){
+            return;
+        }
+        requestUserInfo(lastKey,lastValue);
+    }
 }
